A request sent to the page with enqueueRequest is only ever settled by the page's reply. If the page never registers, or takes the message and never answers, the caller hears nothing and its callback is held indefinitely.

Callers should be able to give enqueueRequest a positive time limit in milliseconds, counted from the call, and be told separately when it runs out. An expired request that is still queued must not be sent, and a late reply must be ignored. Each request settles once, on its first reply even if the callback throws. Existing calls keep having no limit.

The bridge treats a native request as something that only the page can finish. enqueueRequest puts a NativeRequestModel into pendingRequests, flushRequests gives it an id and stores request.callback in callbacks under that id, and parseModel looks the callback up again when a response with that id comes in. The comment on callbacks says as much: an entry leaves once the page replies. Nothing in this chain covers a page that stays silent.

There are two ways for a request to get stuck. It can sit in pendingRequests, because requests wait there until register has injected the script and set ready, and a page that never registers leaves them there. Or it can be sent and never answered, in which case the entry in callbacks stays, along with whatever the lambda captures. In both cases the caller cannot tell slow from never, so it can neither retry nor fall back to anything.

Two concrete inputs make this plain. Take enqueueRequest("getScore", null, cb) against a page that has registered but has no handler for that name and says nothing. Today the queue empties, callbacks gains an entry such as android_2_ followed by the time in milliseconds, and cb is never called. With a limit of 3000 on the new overload, the same request is taken out of the stored calls about three seconds after the call and onTimeout runs, while cb is left alone. If the page does answer after one second, cb gets the data, the timer is cancelled and onTimeout never runs.

The second input is the same request with the same limit on a page that registers only after five seconds. Under the present lines there is no limit to give, and the request goes out whenever the page gets round to registering, however stale it is by then. With the limit, it is removed from pendingRequests at about three seconds, so when the flush finally happens there is nothing of it left to send.

That second case decides where the clock starts. Starting it in flushRequests, at the point where the id is made, would be simpler because only callbacks would have to be cleaned. But it would leave out the page that never registers, which is the case where a caller most needs to hear something. So I count from the call to enqueueRequest, and expiry has to work on a request in either state.

That in turn means one object should follow a request from queue to reply. I introduce a small private NativeCall holding the request model, the id once there is one, and the timer job. pendingRequests becomes a list of these, and the map by id, which I rename to sentCalls since it no longer holds bare callbacks, stores the same objects. NativeCall is a plain class, so removing it from the list goes by identity, and two requests with the same name and data cannot be mistaken for each other.

I considered reporting expiry by calling the existing callback with null, since its parameter is already a nullable map. The trouble is that parseModel passes responseModel.data straight through, and the callback type admits a null there, so a caller could not separate an empty reply from no reply. A separate onTimeout parameter keeps the two apart and leaves the meaning of callback as it is.

For the timer itself, the messageHandler looks tempting, but it would need one delayed message per request carrying the request with it, whereas a coroutine with delay holds its own call and is cancelled through its job. parseModel already chooses between the lifecycle scope of the context's owner and GlobalScope, so timers should follow the same rule. I pull that choice into bridgeScope and let both use it, which also removes the two identical bodies in parseModel. One consequence is that a timer dies with its owner, so onTimeout does not run after the screen is gone; replies are already dispatched in that same scope, so the two agree.

The rule that matters most is that a request settles once. With GlobalScope a reply and an expiry can run on different threads, so both must go through a synchronized removal, and whichever removes the call wins. takeSentCall removes the entry and cancels the timer before the callback runs; dropCall removes the call from the queue or from sentCalls and returns whether it found it. The loser finds nothing and does nothing, which is also how a late reply comes to be ignored.

Removing before invoking does shift one corner of the present behaviour. Today callbacks.remove comes after the invoke, so a callback that throws leaves its entry behind, and a second reply with that id would call it again. Under the new order the first reply ends the request whether or not the callback throws. I think that is the right reading of one answer per request, and it is needed anyway, since otherwise a throwing callback could still be followed by onTimeout.

Locking needs some care, because pendingRequests can now shrink from a timer as well as from a flush. flushRequests is already synchronized on the bridge, while enqueueRequest and scheduleFlush are not. I put addCall, scheduleFlush, takeSentCall and dropCall on that same monitor; it is reentrant, so flushRequests and addCall can still call scheduleFlush. If a timer empties the queue after a flush message has been posted, the flush finds nothing to send, and its own isNotEmpty check already covers that. User code never runs under the lock on these new paths: both onTimeout and the reply callback are invoked after the removal has returned.

A few edges remain. A limit of zero or less makes no sense, and delay would return at once for it, so the overload rejects it with require rather than expiring a request inside the very call that makes it. An exception from onTimeout is caught and logged, as parseModel does for reply callbacks, so it does not escape the coroutine. If sending throws inside the runCatching in the flush loop, the call is already stored with its timer running, so the caller with a limit still hears about it.

On compatibility, the three-argument enqueueRequest keeps its signature and simply passes no timeout handler, so it starts no timer and waits as long as it does today. Code elsewhere constructs CommonJsBridge with a context and an IBridge object, and WebViewJsBridge extends it; the constructor does not change, so those should be unaffected. Nothing in the messages changes either: the id format, type, data and name are set to the same values, and the page is not told that a request has expired.

A test should use a fake IBridge that records scripts, together with controllable time. It should pin down that an unanswered request calls onTimeout once and callback never, that a reply within the limit does the reverse, that a reply after expiry calls neither again, and that a request expired before registration is not sent afterwards. I would add one where the callback throws on the first reply and a second reply with the same id arrives, and one confirming that a request without a limit still gets an answer that comes very late.

@@ -3,7 +3,8 @@
  * through callNative, and the bridge then pulls the page's queue as a JSON array. Each entry is
  * either a reply, matched by id to a stored callback, or a request, answered by the NativeResponse
  * registered under its name. Requests from native code wait in pendingRequests until register has
- * injected the script and set ready. Every outgoing message goes through sendToJs.
+ * injected the script and set ready. Such a request may carry a time limit; the first of reply and
+ * expiry settles it, and the other is ignored. Every outgoing message goes through sendToJs.
  */
 package com.evmevik.js_bridge.bridge
 
@@ -18,7 +19,10 @@
 import com.evmevik.js_bridge.model.JsBridgeResponseModel
 import com.evmevik.js_bridge.model.JsResponseBody
 import com.evmevik.js_bridge.model.NativeRequestModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.apache.commons.text.StringEscapeUtils
 import jsbridge.findLifecycleOwner
@@ -73,7 +77,20 @@
         }
     }
 
-    private val pendingRequests = mutableListOf<NativeRequestModel>()
+    /**
+     * One request from native code, followed from the queue until it is settled. The id is null
+     * while the request is still queued; the timer is null when the request has no time limit.
+     * Both are read and written only while holding the bridge's monitor.
+     */
+    private class NativeCall(val request: NativeRequestModel) {
+        var id: String? = null
+        var timer: Job? = null
+    }
+
+    /**
+     * Guarded by the bridge's monitor, since timers remove expired requests from it.
+     */
+    private val pendingRequests = mutableListOf<NativeCall>()
 
     /**
      * Registering a second handler under the same name replaces the first.
@@ -85,9 +102,10 @@
     }
 
     /**
-     * Keyed by outgoing request id; each entry is removed once the page replies to that id.
-     */
-    private var callbacks: HashMap<String, ((Map<String, Any>?) -> Unit)?> = hashMapOf()
+     * Keyed by outgoing request id; each entry is removed once the page replies to that id or the
+     * request's time limit runs out. Guarded by the bridge's monitor.
+     */
+    private val sentCalls: HashMap<String, NativeCall> = hashMapOf()
 
     /**
      * The page sends no payload here; the bridge fetches the messages itself.
@@ -144,16 +162,18 @@
             try {
                 val batch = pendingRequests.toList()
                 pendingRequests.clear()
-                for (request in batch) {
+                for (call in batch) {
                     kotlin.runCatching {
                         idCounter++
+                        val requestId = "android_${idCounter}_${System.currentTimeMillis()}"
                         val requestModel = JsBridgeResponseModel().apply {
-                            id = "android_${idCounter}_${System.currentTimeMillis()}"
-                            callbacks[id] = request.callback
+                            id = requestId
                             type = "req"
-                            data = request.data
-                            name = request.name
+                            data = call.request.data
+                            name = call.request.name
                         }
+                        call.id = requestId
+                        sentCalls[requestId] = call
                         sendToJs(requestModel)
                     }
                 }
@@ -227,6 +247,7 @@
         registerJs()
     }
 
+    @Synchronized
     private fun scheduleFlush() {
         if (!isReadyToFlush()) {
             return
@@ -268,22 +289,10 @@
      * without an owner it falls back to GlobalScope. A reply with an unknown id does nothing.
      */
     private fun parseModel(responseModel: JsBridgeResponseModel) {
-        context.findLifecycleOwner()?.lifecycleScope?.launch {
+        bridgeScope().launch {
             kotlin.runCatching {
                 if (responseModel.isResponse) {
-                    val callbackFunction = callbacks[responseModel.id]
-                    callbackFunction?.invoke(responseModel.data)
-                    callbacks.remove(responseModel.id)
-                } else {
-                    dealRequest(responseModel)
-                }
-            }.onFailure { getLogger()?.e(TAG, "parseModel error:${it.message}", it) }
-        } ?: GlobalScope.launch {
-            kotlin.runCatching {
-                if (responseModel.isResponse) {
-                    val callbackFunction = callbacks[responseModel.id]
-                    callbackFunction?.invoke(responseModel.data)
-                    callbacks.remove(responseModel.id)
+                    takeSentCall(responseModel.id)?.request?.callback?.invoke(responseModel.data)
                 } else {
                     dealRequest(responseModel)
                 }
@@ -342,16 +351,98 @@
     }
 
     /**
-     * May be called before registration; the request then waits until ready is set.
+     * May be called before registration; the request then waits until ready is set. It has no time
+     * limit, so the callback is held until the page replies.
      */
     fun enqueueRequest(name: String, data: Map<String, Any>?, callback: ((Map<String, Any>?) -> Unit)?) {
-        pendingRequests.add(
+        addCall(name, data, callback, 0L, null)
+    }
+
+    /**
+     * Like the request without a limit, but given up after timeoutMillis, which must be positive
+     * and counts from this call, so time spent waiting for registration is included. On expiry
+     * onTimeout runs instead of callback; a request still queued is then never sent, and a late
+     * reply is ignored. Neither runs once the context's lifecycle owner is destroyed.
+     */
+    fun enqueueRequest(
+        name: String,
+        data: Map<String, Any>?,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit,
+        callback: ((Map<String, Any>?) -> Unit)?
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        addCall(name, data, callback, timeoutMillis, onTimeout)
+    }
+
+    /**
+     * The timer starts only after the call is queued, so expiry always finds it. Without
+     * onTimeout no timer is started.
+     */
+    @Synchronized
+    private fun addCall(
+        name: String,
+        data: Map<String, Any>?,
+        callback: ((Map<String, Any>?) -> Unit)?,
+        timeoutMillis: Long,
+        onTimeout: (() -> Unit)?
+    ) {
+        val call = NativeCall(
             NativeRequestModel().apply {
                 this.name = name
                 this.data = data
                 this.callback = callback
             }
         )
+        pendingRequests.add(call)
+        if (onTimeout != null) {
+            call.timer = bridgeScope().launch {
+                delay(timeoutMillis)
+                expireCall(call, onTimeout)
+            }
+        }
         scheduleFlush()
     }
+
+    /**
+     * Does nothing if the page's reply has settled the call first.
+     */
+    private fun expireCall(call: NativeCall, onTimeout: () -> Unit) {
+        if (!dropCall(call)) {
+            return
+        }
+        getLogger()?.d(TAG, "native request timed out: ${call.request.name}")
+        kotlin.runCatching {
+            onTimeout()
+        }.onFailure { getLogger()?.e(TAG, "expireCall error:${it.message}", it) }
+    }
+
+    /**
+     * Removes the call whether it is still queued or already sent. Returns false if it was
+     * settled before.
+     */
+    @Synchronized
+    private fun dropCall(call: NativeCall): Boolean {
+        if (pendingRequests.remove(call)) {
+            return true
+        }
+        val id = call.id ?: return false
+        return sentCalls.remove(id) != null
+    }
+
+    /**
+     * Removes the call before its callback runs, so neither a second reply nor the timer can
+     * settle it again.
+     */
+    @Synchronized
+    private fun takeSentCall(id: String?): NativeCall? {
+        val call = id?.let { sentCalls.remove(it) } ?: return null
+        call.timer?.cancel()
+        call.timer = null
+        return call
+    }
+
+    private fun bridgeScope(): CoroutineScope {
+        return context.findLifecycleOwner()?.lifecycleScope ?: GlobalScope
+    }
 }
